The channel factory methods repeat the same settings several times. The call and urgent channels each spell out an identical 58-entry vibration array by hand. The gzb channel and the legacy message channel are built by two copies of the same method that differ only in the id. Each sound URI is assembled inline around a bare numeric string.

Any adjustment, such as a different ring length or a changed description, has to be made in several places, and those copies can drift apart. Each channel's settings should be written down once. Every channel must keep the id, sound, vibration, importance and visibility it registers today.

Today the private factory methods each build a NotificationChannel from scratch. getCallChannel and getUrgentChannel differ only in the id, the name resource and the sound resource number. Each of them still declares its own local VIBRATION_PATTERN literal: a leading 0L followed by 57 entries of 1000L, written out across five lines. getGzbChannel and getOldMessageChannel are line-for-line the same except for the first constructor argument, GZB_CHANNEL in one and LEGACY_MESSAGE_CHANNEL in the other. getNewMessageChannel, getCallChannel and getUrgentChannel all build their sound URI by concatenating "android.resource://", the application package name and a literal such as "/2131623938".

The duplication has practical costs. To check that the call and urgent patterns really match, someone has to count about 57 tokens twice, and the comments above them exist only to state what the arrays contain. If someone changes the ring duration for calls and forgets urgent, nothing flags it. Likewise, a change to the description or visibility of the gzb channel that is not repeated in getOldMessageChannel would give users on the legacy id different settings from users on the new id. The doc comment on getOldMessageChannel says these two should be identical.

I will keep every existing private method name and its role. createAllNotificationChannels calls getOtherChannel, getCallChannel, getNewMessageChannel, getUrgentChannel, getGzbChannel and getOldMessageChannel, and that orchestration does not need to change. Only the bodies shrink. Each one delegates to a small shared builder that receives what actually varies. This keeps the control flow in createAllNotificationChannels, including the LEGACY_MESSAGE_CHANNEL reassignment and the else branch, exactly as it is.

For the ringing channels I introduce a builder that takes the id, the already resolved name and a sound resource id. It performs the same calls in the same order as the current bodies. It constructs with IMPORTANCE_HIGH, sets VISIBILITY_PUBLIC on the lockscreen, sets the sound with AUDIO_ATTRIBUTES_DEFAULT, enables vibration, sets the ringing pattern and then calls setImportance(IMPORTANCE_HIGH) again. The second importance call is redundant, but I keep it so the resulting object stays exactly the same. The order of enableVibration and setVibrationPattern matters less, but keeping it avoids any question about which one wins.

The pattern itself comes from a helper that allocates an array of RINGING_SEGMENT_COUNT + 1 longs. It leaves index 0 at 0L and fills indices 1 through the end with RINGING_SEGMENT_MS using Arrays.fill. Arrays is already imported for the Arrays.asList call. With RINGING_SEGMENT_COUNT at 57 and RINGING_SEGMENT_MS at 1000L, the result is a 58-entry array whose first value is 0 and whose remaining 57 values are 1000. That is the same array the literals produce today. Android reads it as no delay, then alternating on and off: vibrate at the odd indices 1 through 57, pause at the even indices 2 through 56. That gives 29 one-second buzzes and 28 one-second gaps, 57 seconds in all. The helper's comment takes over the explanation that the two inline comments gave.

I considered a single static final long[] shared by both channels instead of a method. I rejected it because NotificationChannel.setVibrationPattern keeps the array reference it is handed rather than copying it. A shared mutable array would then be reachable from two channel objects and from the class. Returning a fresh array per call costs nothing here and removes that coupling. The same reasoning applies to the single-zero pattern used by the gzb, legacy and other channels, so that one also comes from a helper that returns a new one-element array each time.

For the message-and-call channel I add a builder that takes the id and reproduces the gzb body. The name is the concatenation of R.string.workbal and R.string.channel_notice, and the description is R.string.channel_message_call_tip. It also sets VISIBILITY_PUBLIC, setSound(null, null), enables vibration, applies the silent pattern and repeats the IMPORTANCE_HIGH call. getGzbChannel passes GZB_CHANNEL. getOldMessageChannel passes LEGACY_MESSAGE_CHANNEL, and because it reads the field when it is called, its doc comment stays true: the id still follows any reassignment.

The sound URIs move behind a helper that takes the context and an int resource id. It returns Uri.parse of "android.resource://" + the application package name + "/" + the id. Concatenating an int gives the same digits as the current string literal. For a package name P and the call channel, today's code produces "android.resource://P/2131623938", and the new code produces exactly the same string from CALL_SOUND_RES_ID. The three numbers become named private constants next to the public channel ids. Each is named for the channel that plays it, since that is all the code says about them. Each value fits well within an int: the largest, 2131623938, is below 2147483647.

It is important that nothing observable to the system changes. The ids stay the same, so createNotificationChannels updates or skips the same entries. The in-file comment already notes that sound and vibration only take effect on first creation. Even so, identical values mean a freshly installed device gets exactly what it gets today. No channel id, resource id or importance level changes, and none of the public constants are touched.

I also want to avoid changing which channels are created or when. The vendor check, the legacy-id check and the deletion of the three old ids stay where they are. The refactor stays inside the factory methods and the new private helpers at the end of the class, along with the constants block.

There are a few edge cases. getNewMessageChannel keeps its own shape: green light, VISIBILITY_PRIVATE and no explicit pattern. It only switches to the URI helper, because folding it into the ringing builder would change its visibility and vibration. getOtherChannel keeps IMPORTANCE_LOW and only takes the silent pattern from the helper. The helpers call O-only APIs, but they are reached only from the existing factory methods, which run only inside the SDK_INT >= O block. This is the same situation as today, where the factory methods carry no annotations either.

The doc comments need attention. The comment on getGzbChannel still describes the result correctly, since the name, sound and zero-only pattern are unchanged. The comment on getUrgentChannel that says it has the same 58-entry pattern as the call channel now goes away with the literal. The shared builder's comment says that outright instead, so the fact is stated once. getCallChannel and getUrgentChannel get short comments saying they differ only in id, name and sound.

A test should pin the behaviour that the literals used to make obvious. The ringing pattern should have length 58, a zero first entry and 1000 in every other slot. Two calls should return distinct arrays. The call and urgent channels should report the same pattern. Each channel's sound URI should end in "/2131623936", "/2131623937" or "/2131623938" respectively. A channel from getOldMessageChannel should equal one from getGzbChannel in every property except the id, while LEGACY_MESSAGE_CHANNEL still holds "message_1". After reassignment it should equal it entirely.

With that, the class states the ringing duration once, states the gzb and legacy settings once and names its sound resources once. Every channel it registers stays exactly the same as before.

@@ -40,6 +40,21 @@
     @Deprecated
     public static String LEGACY_MESSAGE_CHANNEL = "message_1";
     public static final String OTHER_CHANNEL = "other_notification_channel";
+
+    /** Raw sound resource played by the message channel. */
+    private static final int MESSAGE_SOUND_RES_ID = 2131623936;
+    /** Raw sound resource played by the urgent channel. */
+    private static final int URGENT_SOUND_RES_ID = 2131623937;
+    /** Raw sound resource played by the call channel. */
+    private static final int CALL_SOUND_RES_ID = 2131623938;
+
+    /**
+     * Number of vibrate and pause segments that follow the zero start delay in the ringing pattern
+     * shared by the call and urgent channels.
+     */
+    private static final int RINGING_SEGMENT_COUNT = 57;
+    /** Length of every vibrate and every pause segment in the ringing pattern. */
+    private static final long RINGING_SEGMENT_MS = 1000L;
 
 
     /**
@@ -107,54 +122,25 @@
         channel = new NotificationChannel(MESSAGE_CHANNEL, context.getString(R.string.message_channel), NotificationManager.IMPORTANCE_HIGH);
         channel.setLightColor(Color.GREEN);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        channel.setSound(
-                Uri.parse("android.resource://" + context.getApplicationContext().getPackageName()
-                        + "/2131623936"), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        channel.enableVibration(true);
-        return channel;
-    }
-
+        channel.setSound(buildSoundUri(context, MESSAGE_SOUND_RES_ID), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        channel.enableVibration(true);
+        return channel;
+    }
+
+    /**
+     * Ringing channel for calls; differs from the urgent channel only in id, name and sound.
+     */
     private static NotificationChannel getCallChannel(Context context) {
-        NotificationChannel channel;
-        channel = new NotificationChannel(CALL_CHANNEL, context.getString(R.string.channel_call), NotificationManager.IMPORTANCE_HIGH);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        channel.setSound(Uri.parse("android.resource://" + context.getApplicationContext().getPackageName()
-                        + "/2131623938"),
-                Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        channel.enableVibration(true);
-
-        // Android reads this as a start delay followed by alternating on and off times. After the
-        // leading 0 come 57 entries of 1000 ms, giving 29 one-second buzzes with one-second gaps,
-        // about 57 seconds in total.
-        long[] VIBRATION_PATTERN = {0L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L,
-                1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L,
-                1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L,
-                1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L,
-                1000L, 1000L};
-        channel.setVibrationPattern(VIBRATION_PATTERN);
-        channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-        return channel;
-    }
-
+        return buildRingingChannel(context, CALL_CHANNEL, context.getString(R.string.channel_call),
+                CALL_SOUND_RES_ID);
+    }
+
+    /**
+     * Ringing channel for urgent notices; differs from the call channel only in id, name and sound.
+     */
     private static NotificationChannel getUrgentChannel(Context context) {
-        NotificationChannel channel;
-        channel = new NotificationChannel(URGENT_CHANNEL, context.getString(R.string.and_baohuo_urgent_notice), NotificationManager.IMPORTANCE_HIGH);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        channel.setSound(Uri.parse("android.resource://" + context.getApplicationContext().getPackageName()
-                        + "/2131623937"),
-                Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        channel.enableVibration(true);
-
-        // Same 58-entry pattern as the call channel: no delay, then 29 one-second buzzes separated
-        // by one-second pauses.
-        long[] VIBRATION_PATTERN = {0L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L,
-                1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L,
-                1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L,
-                1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L,
-                1000L, 1000L};
-        channel.setVibrationPattern(VIBRATION_PATTERN);
-        channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-        return channel;
+        return buildRingingChannel(context, URGENT_CHANNEL,
+                context.getString(R.string.and_baohuo_urgent_notice), URGENT_SOUND_RES_ID);
     }
 
     /**
@@ -162,45 +148,89 @@
      * zero start delay with no vibrate segment.
      */
     private static NotificationChannel getGzbChannel(Context context) {
+        return buildMessageCallChannel(context, GZB_CHANNEL);
+    }
+
+    /**
+     * Same settings as the gzb channel, but the id is read from LEGACY_MESSAGE_CHANNEL at call
+     * time, so it follows any reassignment.
+     */
+    private static NotificationChannel getOldMessageChannel(Context context) {
+        return buildMessageCallChannel(context, LEGACY_MESSAGE_CHANNEL);
+    }
+
+    /**
+     * Low-importance channel added on every O+ device. It has no sound, and its zero-only
+     * vibration pattern contains no vibrate segment.
+     */
+    private static NotificationChannel getOtherChannel(Context context) {
+        NotificationChannel channel;
+        channel = new NotificationChannel(OTHER_CHANNEL, context.getString(R.string.channel_other), NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(buildSilentVibrationPattern());
+        return channel;
+    }
+
+    /**
+     * Shared by the call and urgent channels: high importance, public on the lockscreen, the given
+     * raw sound and the ringing vibration pattern.
+     */
+    private static NotificationChannel buildRingingChannel(Context context, String id, String name, int soundResId) {
+        NotificationChannel channel;
+        channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setSound(buildSoundUri(context, soundResId), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(buildRingingVibrationPattern());
+        channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+        return channel;
+    }
+
+    /**
+     * Shared by the gzb and legacy message channels, which differ only in id. The name joins two
+     * string resources, there is no sound and the pattern has no vibrate segment.
+     */
+    private static NotificationChannel buildMessageCallChannel(Context context, String id) {
         NotificationChannel channel;
         String name = context.getString(R.string.workbal) + context.getString(R.string.channel_notice);
-        channel = new NotificationChannel(GZB_CHANNEL, name, NotificationManager.IMPORTANCE_HIGH);
+        channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription(context.getString(R.string.channel_message_call_tip));
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         channel.setSound(null, null);
         channel.enableVibration(true);
-        channel.setVibrationPattern(new long[]{0L});
+        channel.setVibrationPattern(buildSilentVibrationPattern());
         channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
         return channel;
     }
 
     /**
-     * Same settings as the gzb channel, but the id is read from LEGACY_MESSAGE_CHANNEL at call
-     * time, so it follows any reassignment.
-     */
-    private static NotificationChannel getOldMessageChannel(Context context) {
-        NotificationChannel channel;
-        String name = context.getString(R.string.workbal) + context.getString(R.string.channel_notice);
-        channel = new NotificationChannel(LEGACY_MESSAGE_CHANNEL, name, NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription(context.getString(R.string.channel_message_call_tip));
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        channel.setSound(null, null);
-        channel.enableVibration(true);
-        channel.setVibrationPattern(new long[]{0L});
-        channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-        return channel;
-    }
-
-    /**
-     * Low-importance channel added on every O+ device. It has no sound, and its zero-only
-     * vibration pattern contains no vibrate segment.
-     */
-    private static NotificationChannel getOtherChannel(Context context) {
-        NotificationChannel channel;
-        channel = new NotificationChannel(OTHER_CHANNEL, context.getString(R.string.channel_other), NotificationManager.IMPORTANCE_LOW);
-        channel.setSound(null, null);
-        channel.enableVibration(true);
-        channel.setVibrationPattern(new long[]{0L});
-        return channel;
+     * Builds the android.resource URI for one of the raw sounds above, relative to this app's
+     * package.
+     */
+    private static Uri buildSoundUri(Context context, int resId) {
+        return Uri.parse("android.resource://" + context.getApplicationContext().getPackageName()
+                + "/" + resId);
+    }
+
+    /**
+     * Android reads this as a start delay followed by alternating on and off times. After the
+     * leading 0 come RINGING_SEGMENT_COUNT entries of RINGING_SEGMENT_MS, giving 29 one-second
+     * buzzes with one-second gaps, about 57 seconds in total. A new array is returned on every call
+     * because NotificationChannel keeps the reference it is given.
+     */
+    private static long[] buildRingingVibrationPattern() {
+        long[] pattern = new long[RINGING_SEGMENT_COUNT + 1];
+        pattern[0] = 0L;
+        Arrays.fill(pattern, 1, pattern.length, RINGING_SEGMENT_MS);
+        return pattern;
+    }
+
+    /**
+     * Only a zero start delay, so vibration stays enabled but no vibrate segment plays. A new array
+     * is returned on every call for the same reason as the ringing pattern.
+     */
+    private static long[] buildSilentVibrationPattern() {
+        return new long[]{0L};
     }
 }
